The sync notice is hard to use. Collapsed, it shows only the title, because the message reaches the notice only through the expanded big-text view. Anyone glancing at the shade cannot tell what went wrong without expanding it. Tapping the notice does nothing either, so auto-cancel never takes effect and the user has to find the app on their own.

The collapsed notice should show a short line taken from the message. Tapping it should open the app and dismiss the notice. The full message, the id, the sound and the cancel behaviour should stay as they are.

Today `createNotification` sets a ticker, a title, a big-text style carrying the caller's message, the small icon, the time, auto-cancel, only-alert-once off and the default sound. It never calls `setContentText`, and the comment above the title says so on purpose. The effect is that a collapsed notice shows the title and nothing else. The message is only visible after the user expands the notice. `UberSyncer` passes its `errorMessage` here, so the part the user most needs is hidden behind a gesture.

The notice also has no content intent. `setAutoCancel(true)` only dismisses a notice when its content intent fires. Without an intent, the flag has nothing to act on: a tap neither opens anything nor clears the notice. The header comment states the missing intent outright, so this is a known gap.

For the collapsed line I want a short summary, not the raw message. Setting the whole message as content text would work, but a multi-line error would be cut off at an arbitrary point. Repeating it word for word would also make the expanded view redundant. So I take the first line that is not blank and trim it. Lines are split on "\n", and trimming also strips a trailing "\r". A null or all-blank message yields null, and then the content text is left unset. That keeps today's behaviour for empty input and leaves the existing comment about the big text true: the message still goes to `bigText` exactly as passed, with no fallback text. I put this in a small private helper, `firstLine`, so a unit test can pin it down without building a notice.

For the tap target I have no activity class I can name from here. The right target is whatever the app registers as its launcher, and `PackageManager.getLaunchIntentForPackage` returns exactly that for the app's own package. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so the tap brings an existing task forward instead of stacking a fresh copy. I wrap the intent with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`, using request code 104 to mirror the notice id. If the package has no launch intent, the helper returns null. `setContentIntent(null)` is accepted by the compat builder, so the notice then behaves exactly as today. The new code needs imports for `PendingIntent` and `Intent`.

I considered deep-linking into the settings screen, since `SettingsFragment` is one place where the notice gets cancelled. That would mean hard-coding an activity from another part of the app, which I would rather not couple this class to. The launcher intent is the conservative choice.

Take an example message of "Contacts failed\nRetry later". Today the collapsed notice shows only the title string, and a tap does nothing. With the new lines, the collapsed notice shows "Contacts failed", the expanded view still shows both lines, and a tap opens the launcher activity and clears notice 104. Now take "   \n" or null. `firstLine` returns null, so no content text is set, the same as now. The content intent is still attached.

Nothing about the id, the sound, only-alert-once or `setWhen` changes. `show(Context, String)` and `cancel(Context)` keep their signatures, so the two `cancel` callers and the `show` call in `UberSyncer` compile and behave as before, apart from the richer notice. The header comment has to change: it currently says the notice carries no tap intent, which becomes false. I rewrite it to describe the collapsed line and the tap while keeping the statements about id 104, the missing delete intent and the repeated sound. The comment above the title claiming no content text is set also becomes false, so I replace it.

Edge cases: a message of leading blank lines followed by text returns the first real line. Only line feeds are used as separators, so a message that uses bare "\r" would come through as a single line. I accept that. On recent platform versions a pending intent may need an explicit mutability flag. This app targets the support-v4 era, and I leave that alone rather than change behaviour on a guess.

A test should check `firstLine` for null, empty, all-blank, a single line with surrounding spaces, and leading blank lines followed by text with "\r\n" endings. A second test should confirm that the built notice has a non-null `contentIntent` when a launch intent exists. A third should confirm that the notice still builds, with a null intent, when none exists.

@@ -1,13 +1,16 @@
 /*
  * Posts a sync message as an expandable notice under the fixed id 104, and cancel removes it by
- * that same id. The notice carries no tap or delete intent. Each show replaces the previous
- * message and, because only-alert-once is off, plays the sound again.
+ * that same id. The collapsed notice shows the first non-blank line of the message, and tapping
+ * it opens the app's launch screen and dismisses the notice. It carries no delete intent. Each
+ * show replaces the previous message and, because only-alert-once is off, plays the sound again.
  */
 package com.zenriro.sfcti.android.ui.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -39,9 +42,13 @@
         logger.debug("createNotification {}", uberSyncMsg);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setTicker(context.getString(R.string.ubersync_notification_ticker));
-        // No content text is set, so the message appears only through the big-text style below,
-        // not as a separate line of content text.
         notificationBuilder.setContentTitle(context.getString(R.string.ubersync_notification_title));
+        // The collapsed notice shows the first non-blank line; the whole message still appears
+        // through the big-text style below. A blank message leaves the content text unset.
+        final String summary = firstLine(uberSyncMsg);
+        if (summary != null) {
+            notificationBuilder.setContentText(summary);
+        }
 
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(
                 notificationBuilder);
@@ -52,6 +59,9 @@
 
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_zenriro_notification);
         notificationBuilder.setWhen(System.currentTimeMillis());
+        // Tapping opens the app's launch screen; auto-cancel then dismisses the notice. When the
+        // package has no launch intent the content intent stays unset and a tap does nothing.
+        notificationBuilder.setContentIntent(createContentIntent(context));
         notificationBuilder.setAutoCancel(true);
         // With only-alert-once off, every show with a new message alerts again, even while an
         // earlier sync notice is still posted.
@@ -61,6 +71,31 @@
         notificationBuilder.setSound(defaultSoundUri);
 
         return notificationBuilder.build();
+    }
+
+    private static String firstLine(String uberSyncMsg) {
+        if (uberSyncMsg == null) {
+            return null;
+        }
+        for (String line : uberSyncMsg.split("\n")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static PendingIntent createContentIntent(Context context) {
+        final Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            logger.debug("createContentIntent no launch intent");
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 104, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void cancel(Context context) {
